When a LiveManager receives the outcome of a batch operation, parts of an earlier outcome survive a later one. A success that follows an error still carries the old error code, message and details, and an error that follows a success still carries the old result. After either callback, the object should describe only the latest outcome, with the slots of the other kind null, so nobody reads a stale failure or value.

The two ResultSink callbacks share one object but each writes only its own part of it. success assigns holder and touches nothing else, while error assigns extra, state and store and leaves holder alone. Each is correct on a fresh object. The trouble starts when a second callback of the other kind arrives, because the slots then hold a mixture of two outcomes and nothing on the object says which one is current.

Take error("no such table", details) followed by success(7). With the present lines holder becomes 7, but extra is still "sqlite_error", state is still "no such table" and store is still the details map. MapMethodCall reads extra as the code and state as the message of an error entry, so values like these can pass for a live failure. With the new lines the same sequence ends with holder at 7 and the other three slots null. In reverse order, success(7) and then error("no such table", details) leaves 7 in holder today; afterwards holder is null and the three error slots are filled as they are now.

I make each callback write all four slots, so the last call fully defines the state whatever came before it. An alternative is to record which callback ran last and have readers consult that, but the slots are public and read directly, so every reader would have to learn the new rule while the stale values stayed in place. Resetting the object from outside between operations has the same weakness, since it depends on each caller remembering. Having the callbacks do it needs no new member and keeps both signatures.

A null result deserves care. success(null) stores null in holder, and after this change error leaves null there too, so holder alone cannot separate the two cases. extra can: it is null after any success and "sqlite_error" after any error, which today is not reliable once an error has been recorded. A null message or null details map is still stored as given. The slots also serve the player, where extra holds a StreamerConfig, so calling success on such an object would now drop that config as well as overwrite holder. That was already a misuse, and I say so in the comment; that no code does it is probable but worth checking. The comment on extra also has to change, because the marker no longer stays there once a success follows.

A test should build the object with the kind-only constructor and run both orders, checking all four slots after the second call. It should also cover success(null) after an error, expecting every slot to be null, and two errors in a row, expecting the second message and details with the same marker. A single callback on a fresh object should give exactly what it gives now, which protects the reader of code and message.

@@ -55,8 +55,8 @@
     public Object store;
     /**
      * The player constructor first puts a default StreamerConfig here, then replaces it with the
-     * caller's. After error this slot holds the string sqlite_error, so a later player call that
-     * casts it to StreamerConfig would throw.
+     * caller's. After error this slot holds the string sqlite_error until a later success clears
+     * it, so a player call in between that casts it to StreamerConfig would throw.
      */
     public Object extra;
 
@@ -67,20 +67,30 @@
     public LiveManager(int outer, boolean enabled) { kind = outer; }
 
     /**
-     * Each call replaces the earlier value in holder, and a null value is stored as it is.
+     * Each call replaces the whole earlier outcome: the value goes to holder, and the three error
+     * slots are cleared so that an earlier error does not outlive it. A null value is stored as it
+     * is, so extra being null, and not holder, tells a success from an error. This must not be
+     * called on an object in the player role, whose slots it would overwrite.
      */
     @Override
     public void success(Serializable value) {
         this.holder = (Serializable) value;
-    }
-
-    /**
-     * Each call overwrites all three slots, so only the latest error is kept. The code puts the
-     * error code in state and the details map in store, and extra gets the fixed marker
-     * sqlite_error rather than the code.
+        // Drop what an earlier error left behind.
+        this.extra = null;
+        this.state = null;
+        this.store = null;
+    }
+
+    /**
+     * Each call replaces the whole earlier outcome, so only the latest error is kept and the
+     * result of an earlier success is cleared from holder. The first argument goes to state and
+     * the details map to store, and extra gets the fixed marker sqlite_error. Like success, this
+     * must not be called on an object in the player role.
      */
     @Override
     public void error(String errorCode, HashMap errorDetails) {
+        // Drop the result that an earlier success left behind.
+        this.holder = null;
         this.extra = "sqlite_error";
         this.state = errorCode;
         this.store = errorDetails;
